Several tests in the profile suite open the next screen the same long-winded way. They click a row by its id on the current screen, take the Intent that the click started, and then often launch the matching screen from it. Settings, the profile screen, the name and sex screens, feedback and about all repeat this pair or triple of lines, and the logged-out loop does it once more. The tests should read as the user journey they describe, with each "tap this row, land on that screen" step stated once and consistently. Every check must stay exactly as it is.

The tests in this class mostly walk a user through the app. On the Me tab they tap the settings row, the header, a profile row or a settings row, and then continue on whatever screen that tap opened. Each of these steps is written out by hand. The test calls `findViewById(id).performClick()` on the current activity and then `nextStarted(activity)` to get the Intent the click produced. Most of the time it then passes that Intent to `launch(SomeActivity.class, ...)`. The logout test, the nickname test, the feedback test and the about test each have this click-then-launch pair. The nickname and sex tests also have a click-then-take-the-Intent pair, where the Intent is kept so `returnResult` can hand the child's result back later. The logged-out loop repeats the click-then-`nextStarted` pair for every row it checks.

The repetition costs more than a few lines. The click and the Intent retrieval belong together. Reading `nextStarted(main)` two lines after some unrelated click would be a silent bug, and nothing in the current shape stops the two from drifting apart. In the nickname test they are already split by a two-line comment. Naming the step once makes each test read as "open the profile from the header" rather than as three mechanical calls.

I want two small helpers next to `returnResult`, which already plays this role for the reverse direction. The first clicks the view with a given id on an activity and returns the Intent that click started. The second builds on it and launches a given screen class from that Intent, returning the typed activity. Two helpers fit the code's own split, because some steps need the raw Intent and others only need the screen. The sex test needs the Intent to assert its `"sex"` extra before launching. The nickname test needs it to pass to `returnResult`. The loop only inspects the component class name. A single helper that always launched would not serve these, and one that only returned the Intent would leave the `launch(..., nextStarted(...))` nesting in place.

I keep both helpers as instance methods. `openMe` is an instance method that calls `launch`, and `launch` and `nextStarted` are probably members inherited from `AppTestBase`. Only `idle` is known to be callable from a static context, because `returnResult` already uses it. Making the helpers static could fail to compile if either method is an instance member. Instance helpers work either way. The launching helper is generic in the activity type, so callers still get `SettingActivity`, `UserInfoActivity`, `AskActivity` or `AboutActivity` without a cast. This relies on `launch` returning the type of the class it is given, which its current uses suggest.

One click-then-`nextStarted` pair stays as it is. The head-image test clicks inside the popup window's content view, not on the activity. `nextStarted(info)` is then asked of the profile screen. That pair does not match "click on an activity, read that activity's next start", and forcing it into the helper would hide the difference.

Behaviour must not change. The helpers click first and read the started Intent second, which is the order the tests use today. Where a test calls `settle()` after launching, as the nickname test does after opening the profile, that call stays right after the helper. In the loop, `assertEquals` evaluates its first argument, `SpeedinessLoginActivity.class.getName()`, before the click happens. That reverses the current order, where the click ran before the assertion line, but reading a class name does not depend on the click.

Two concrete cases. Take the loop with `row` equal to `R.id.rlt_me` and no user logged in. Today the test clicks that row on the settings screen and reads `nextStarted(setting)`, whose component class name must equal the login activity's name. With the helper, `clickToStart(setting, R.id.rlt_me)` performs the same click and returns the same Intent, so the same name is compared. Now take the nickname test. Today it clicks `R.id.ll_header` on `main` and launches `UserInfoActivity` from `nextStarted(main)`. With the helper, `clickToOpen(main, R.id.ll_header, UserInfoActivity.class)` does exactly that and yields the same activity, and `toName` is still the Intent from clicking `R.id.rl_user_nicheng` on the profile screen.

No assertion is dropped or loosened. The existing comment about why `toName` is kept stays above the line that now produces it, and it remains true. Nothing outside this class depends on these private helpers, and no public name changes. The tests themselves pin down the helpers: if either one clicked the wrong thing or read the wrong activity's start, the component and extra assertions that follow would fail.

@@ -64,6 +64,17 @@
         idle();
     }
 
+    /** Clicks the view with the given id on a screen and returns the Intent that click started. */
+    private Intent clickToStart(Activity from, int id) {
+        from.findViewById(id).performClick();
+        return nextStarted(from);
+    }
+
+    /** Clicks the view with the given id on a screen and launches the screen that click started. */
+    private <T extends Activity> T clickToOpen(Activity from, int id, Class<T> screen) {
+        return launch(screen, clickToStart(from, id));
+    }
+
     @Test
     public void logoutFromSettingsClearsTheUserAndMeShowsTheLoginPrompt() {
         loginSeedUser();
@@ -73,8 +84,7 @@
         im.login(null);
         MainActivity main = openMe();
         assertEquals("呆呆熊", text(main, R.id.tv_nickname));
-        main.findViewById(R.id.ll_setting).performClick();
-        SettingActivity setting = launch(SettingActivity.class, nextStarted(main));
+        SettingActivity setting = clickToOpen(main, R.id.ll_setting, SettingActivity.class);
         Button quit = (Button) setting.findViewById(R.id.btnQuit);
         assertEquals("退出登录", quit.getText().toString());
 
@@ -92,13 +102,11 @@
     public void aNewNicknameReachesTheStandInAndTheMeHeader() throws Exception {
         loginSeedUser();
         MainActivity main = openMe();
-        main.findViewById(R.id.ll_header).performClick();
-        UserInfoActivity info = launch(UserInfoActivity.class, nextStarted(main));
-        settle();
-        info.findViewById(R.id.rl_user_nicheng).performClick();
+        UserInfoActivity info = clickToOpen(main, R.id.ll_header, UserInfoActivity.class);
+        settle();
         // toName is kept so the change screen's result can later be returned to the profile
         // screen.
-        Intent toName = nextStarted(info);
+        Intent toName = clickToStart(info, R.id.rl_user_nicheng);
         ChangeNameActivity change = launch(ChangeNameActivity.class, toName);
         EditText name = (EditText) change.findViewById(R.id.et_name);
         assertEquals("呆呆熊", name.getText().toString());
@@ -126,8 +134,7 @@
         settle();
         assertEquals("女", text(info, R.id.tv_user_sex));
 
-        info.findViewById(R.id.rl_user_sex).performClick();
-        Intent toSex = nextStarted(info);
+        Intent toSex = clickToStart(info, R.id.rl_user_sex);
         // The current code is passed to the sex screen under the "sex" extra.
         assertEquals("0", toSex.getStringExtra("sex"));
         ChangeSexActivity sex = launch(ChangeSexActivity.class, toSex);
@@ -179,8 +186,7 @@
     public void feedbackUnderTenCharactersIsRefusedAndAValidOneIsStored() throws Exception {
         loginSeedUser();
         SettingActivity setting = launch(SettingActivity.class, null);
-        setting.findViewById(R.id.rlt_idea).performClick();
-        AskActivity ask = launch(AskActivity.class, nextStarted(setting));
+        AskActivity ask = clickToOpen(setting, R.id.rlt_idea, AskActivity.class);
         EditText text = (EditText) ask.findViewById(R.id.suggestionfeedback_help_feedback);
         // Three characters is under the ten-character minimum, so a toast refuses it and no
         // feedback is stored.
@@ -218,15 +224,14 @@
         // No user is logged in, so the about page opens directly while profile, feedback and quit
         // lead to login.
         SettingActivity setting = launch(SettingActivity.class, null);
-        setting.findViewById(R.id.rlt_about).performClick();
-        AboutActivity about = launch(AboutActivity.class, nextStarted(setting));
+        AboutActivity about = clickToOpen(setting, R.id.rlt_about, AboutActivity.class);
         assertEquals("https://api2.example/about/index.html",
                 Shadows.shadowOf((WebView) about.findViewById(R.id.webVContent)).getLastLoadedUrl());
 
         // Each of these three rows must start the login screen, checked one click at a time.
         for (int row : new int[]{R.id.rlt_me, R.id.rlt_idea, R.id.btnQuit}) {
-            setting.findViewById(row).performClick();
-            assertEquals(SpeedinessLoginActivity.class.getName(), nextStarted(setting).getComponent().getClassName());
+            assertEquals(SpeedinessLoginActivity.class.getName(),
+                    clickToStart(setting, row).getComponent().getClassName());
         }
         // When logged out, the quit button reads 登录 instead of 退出登录.
         assertEquals("登录", ((Button) setting.findViewById(R.id.btnQuit)).getText().toString());
